Checking an equipment file through the logic renderer gives only true or false. When the answer is false, the caller cannot tell whether the file failed to open or which fatal errors were found. When it is true, any lesser findings are silently lost. Someone fixing a rejected program has nothing to work from.

Let callers check a file and get the fatal errors, including the reason when the file cannot be opened, and separately the non-fatal findings with their level. The existing yes/no check and both ways of compiling must keep giving the results they give today.

The validate method opens the program, sets the classification, runs the trend step and then asks the validation service to fill an ErrorList. That list holds everything a caller would want to know, but the method reduces it to !mistakeDestinationList.hasFatalErrors() and lets it go. The loss therefore happens at the very last statement. Validation itself does not need to look for anything new.

A second loss sits in the catch block. When opening throws SalEquipmentException, validate returns false and never looks at the exception. A file that cannot be read and a file that reads well but contains a fatal mistake give exactly the same answer, although the person who has to act on it would do quite different things in the two cases.

The private helper validateControlProgram, which both compile methods call, gets closer. It walks the ErrorList and collects the holders whose level is ErrorLevel.FATAL. Everything else is skipped, and if hasFatalErrors() is false the loop does not run at all. So an empty list from it can mean a clean program or one with several lesser findings, and nobody downstream can tell which.

The smallest idea would be to let the helper return all holders in one list. That breaks compile, because both overloads treat an empty list as permission to write the output. A single harmless finding would then stop a compile that succeeds today. The fatal and non-fatal findings have to stay apart, so one flat list is the wrong shape.

I want the helper to return a small report with two lists and an isValid() answer derived from the fatal one. The fatal list is typed as RenderError, because compile already returns that type and because an open failure has no ErrorHolder behind it. The non-fatal list can be typed as ErrorHolder, since each entry comes straight from the ErrorList. That keeps getErrorLevel() within the caller's reach, which matters when there is more than one level below fatal.

On top of that I add a public inspectEquipment taking the same file and classification as validate, and validate becomes a question put to its report. Having one path for both is the point: if the detailed check and the yes/no check were written separately, they could drift apart and a caller might see a valid answer next to a list of fatal errors. The order of opening, classification, trend step and validation stays as it is in validate now.

Take a program with one fatal and one non-fatal finding. Today validate gives false and the helper hands compile a list of one, so the non-fatal finding is gone everywhere. With the report, validate still gives false and compile still gets a list of one, while inspectEquipment gives one entry in getFatalErrors() and one in getNonFatalErrors().

Now take a program with two non-fatal findings and nothing fatal. Today validate gives true, and the helper returns an empty list without even walking the findings. Afterwards validate still gives true and compile still sees an empty list and goes ahead. The new check reports isValid() as true, no fatal errors, and both findings in the second list, in the order the ErrorList yields them.

For a file whose opening throws with the message "unreadable source", validate gives false today and the text is dropped. In the new form the catch block builds a report whose only fatal error is a RenderErrorInstance made from that message, with an empty non-fatal list. validate still answers false. The classification, trend and validation steps are still skipped, because the method returns from the catch block.

One thing needs care. validate relies on hasFatalErrors(), while the report relies on whether any holder has level FATAL. By its name hasFatalErrors() is probably exactly that test, and the helper already combines the two, but it is worth a look at ErrorList before relying on it. I prefer deriving isValid() from the list to storing a separate flag, since then a report can never claim to be invalid while offering no reason.

The report's lists should be read-only, because a report describes something that has already happened and isValid() depends on its contents. But the helper's list is a plain ArrayList that compile returns directly, and a caller may be adding to it or sorting it. I therefore copy the fatal errors into a new ArrayList in both compile methods. The copy is tiny and leaves what callers receive as modifiable as before.

I leave compile's return value alone and do not try to push non-fatal findings through it. Its empty-list convention is what callers presumably test, and changing the meaning would be a trap. Someone who wants the lesser findings can inspect the source file first. The two routes are not identical, since validate runs the trend step before validating, so an inspection speaks for validate and is not an exact preview of a compile.

Other code is barely touched. HeadlessLogicRenderer extends this class and simply inherits the new method, and its own initialize and getRendererName are unaffected. The method is concrete, so anonymous subclasses such as those in tests need nothing extra. Callers that hold only the LogicRendererAPI type will not reach it until that interface offers it too, which is a separate decision because it probably binds other implementers.

Tests should pin the split and the agreement between the two checks. An unopenable file should give isValid() false, exactly one fatal error carrying the exception's message and no non-fatal findings, while validate on it stays false. A program with only lesser findings should give true from both checks, with those findings present and their levels readable. A mixed one should show that compile returns only the fatal entries and writes no output. I would also check that modifying a list taken from the report is refused, while the list from compile still accepts additions.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,10 +163,11 @@
      * Validate control program
      *
      * @param controlProgram - the ControlProgram model to validate
-     * @return - list of validation errors (may be empty)
-     */
-    private List<RenderError> validateControlProgram(ControlProgram controlProgram) {
-        List<RenderError> renderErrors = new ArrayList<>();
+     * @return - report of everything found, with fatal errors kept apart from the rest
+     */
+    private ValidationReport validateControlProgram(ControlProgram controlProgram) {
+        List<RenderError> fatalErrors = new ArrayList<>();
+        List<ErrorHolder> nonFatalErrors = new ArrayList<>();
 
         ErrorList errorList = new ErrorList();
 
@@ -175,19 +177,19 @@
 
         validationService.validateImmediately(controlProgram, errorList);
 
-        // Only fatal errors are returned; warnings and lesser levels are dropped, so an empty list
-        // can still mean non-fatal problems were found.
-        if (errorList.hasFatalErrors()) {
-            Iterator<ErrorHolder> iterator = errorList.iterator();
-            while (iterator.hasNext()) {
-                ErrorHolder errorHolder = iterator.next();
-                if (errorHolder.getErrorLevel() == ErrorLevel.FATAL) {
-                    renderErrors.add(errorHolder);
-                }
+        // Only fatal errors make the program invalid; warnings and lesser levels are kept in their
+        // own list so that they never block a compile.
+        Iterator<ErrorHolder> iterator = errorList.iterator();
+        while (iterator.hasNext()) {
+            ErrorHolder errorHolder = iterator.next();
+            if (errorHolder.getErrorLevel() == ErrorLevel.FATAL) {
+                fatalErrors.add(errorHolder);
+            } else {
+                nonFatalErrors.add(errorHolder);
             }
         }
 
-        return renderErrors;
+        return new ValidationReport(fatalErrors, nonFatalErrors);
     }
 
     /**
@@ -224,7 +226,7 @@
         // is checked.
         logicRendererUtility.setupControlProgram(controlProgram, isMetric, alternateIcon, createdBy);
 
-        List<RenderError> renderErrors = validateControlProgram(controlProgram);
+        List<RenderError> renderErrors = new ArrayList<>(validateControlProgram(controlProgram).getFatalErrors());
 
         // Nothing is written to equipmentFile when any fatal error exists.
         if (renderErrors.isEmpty())
@@ -258,7 +260,7 @@
 
         logicRendererUtility.setupControlProgram(controlProgram, isMetric, alternateIcon, createdBy);
 
-        List<RenderError> renderErrors = validateControlProgram(controlProgram);
+        List<RenderError> renderErrors = new ArrayList<>(validateControlProgram(controlProgram).getFatalErrors());
 
         if (renderErrors.isEmpty())
             compileInternal(controlProgram, isGeneric, rendererCompileType, equipmentFile, createdBy);
@@ -280,10 +282,24 @@
     }
 
     public boolean validate(File file, EquipmentClassification equipmentClassification) {
+        // True when no fatal errors were found; warnings do not fail validation.
+        return inspectEquipment(file, equipmentClassification).isValid();
+    }
+
+    /**
+     * Runs the same check as validate, but tells what was found instead of only whether the file
+     * passed.
+     *
+     * @param file                    the source file to check
+     * @param equipmentClassification the equipment classification to check the control program under
+     * @return a report of the fatal and non-fatal findings; a file that cannot be opened gives a
+     *         single fatal error holding the reason
+     */
+    public ValidationReport inspectEquipment(File file, EquipmentClassification equipmentClassification) {
         ControlProgram controlProgram = null;
 
         // If opening throws, classification, trend processing and validation are skipped and the
-        // file is reported as not valid.
+        // exception's message is reported as the only fatal error.
         try {
             controlProgram = logicRendererUtility.openControlProgram(file, serializationContext);
 
@@ -292,15 +308,12 @@
             enableTrendHistorian.processControlProgram(controlProgram);
 
         } catch (SalEquipmentException e) {
-            return false;
-        }
-
-        ValidationService validationService = foundation.getServiceDirector().getService(ValidationService.class);
-        ErrorList mistakeDestinationList = new ErrorList();
-        validationService.validateImmediately(controlProgram, mistakeDestinationList);
-
-        // True when no fatal errors were found; warnings do not fail validation.
-        return !mistakeDestinationList.hasFatalErrors();
+            List<RenderError> openErrors = new ArrayList<>();
+            openErrors.add(new RenderErrorInstance(e.getMessage()));
+            return new ValidationReport(openErrors, new ArrayList<ErrorHolder>());
+        }
+
+        return validateControlProgram(controlProgram);
     }
 
     public SymbolLocalizer createSymbolLocalizer() {
@@ -419,4 +432,36 @@
         return tempImageFile;
     }
 
+    /**
+     * Findings from checking one control program. Both lists are read-only.
+     */
+    public static final class ValidationReport {
+
+        private final List<RenderError> fatalErrors;
+        private final List<ErrorHolder> nonFatalErrors;
+
+        private ValidationReport(List<RenderError> fatalErrors, List<ErrorHolder> nonFatalErrors) {
+            this.fatalErrors = Collections.unmodifiableList(fatalErrors);
+            this.nonFatalErrors = Collections.unmodifiableList(nonFatalErrors);
+        }
+
+        /**
+         * @return true when there are no fatal errors, even if there are non-fatal ones
+         */
+        public boolean isValid() {
+            return fatalErrors.isEmpty();
+        }
+
+        public List<RenderError> getFatalErrors() {
+            return fatalErrors;
+        }
+
+        /**
+         * @return the warnings and lesser findings; each holder tells its own level
+         */
+        public List<ErrorHolder> getNonFatalErrors() {
+            return nonFatalErrors;
+        }
+    }
+
 }
